The no-limit sign repeats the same long diagonal-line call three times, and moves its centre back and forth through a chain of increments and decrements to place the outer stripes. The stripes should be drawn once by a shared piece of logic, with each stripe's centre stated directly, so the sign is easier to read and adjust.

In drawNoLimit the three black stripes of the no-limit sign come from three identical canvas.drawLine calls. Each spans from xSign − 0.6·signRadius2, ySign + 0.8·signRadius2 to xSign + 0.6·signRadius2, ySign − 0.8·signRadius2 in palette.blackStroke. What differs between the stripes is only the centre, and that is expressed by mutating xSign and ySign in place: += offset, then -= offset twice. The comment has to explain that two of those steps only undo the first shift. Changing the slope or the paint today means editing three long lines in step, and the running centre makes each stripe's position hard to see.

I move the drawLine into a small private method that takes a centre and the scaled radius. Because 0.6 and 0.8 form a unit vector, that radius is the stripe's half-length, and the method draws one stripe around the centre. drawNoLimit then makes three calls with the centres stated outright: (xSign, ySign), (xSign + offset, ySign + offset) and (xSign − offset, ySign − offset). The comment about undoing the shift goes away because nothing is undone any more. The existing comment about the three parallel diagonals and the offset stays true as written. I prefer a helper over a loop over −1, 0, +1. The explicit calls keep today's drawing order: centre, then +offset, then −offset.

Nothing a caller sees changes. drawNoLimit keeps its signature, the helper is private, and the disc, paint and coordinates are the same. For example, with usedWidth 500 the offset is 10. The stripes were centred at x, x+10, and ((x+10)−10)−10. They are now centred at x, x+10 and x−10, which agrees up to a float rounding step. That is far below a pixel.

A screen test that renders an advice with an infinite limit should pin this down. It should still show the off-white disc with three stripes at the 0.8 fraction of the axis. A check on the number and order of drawLine calls with blackStroke would guard the refactor.

@@ -200,16 +200,14 @@
         canvas.drawCircle(xSign, ySign, signRadius, palette.filledOffWhite);
         // 3 streeps
         float signRadius2 = 0.95f * signRadius;
-        canvas.drawLine(xSign - 0.6f * signRadius2, ySign + 0.8f * signRadius2, xSign + 0.6f * signRadius2, ySign - 0.8f * signRadius2, palette.blackStroke);
-        xSign += offset;
-        ySign += offset;
-        canvas.drawLine(xSign - 0.6f * signRadius2, ySign + 0.8f * signRadius2, xSign + 0.6f * signRadius2, ySign - 0.8f * signRadius2, palette.blackStroke);
-        // These four steps first undo the +offset shift and then apply −offset.
-        xSign -= offset;
-        ySign -= offset;
-        xSign -= offset;
-        ySign -= offset;
-        canvas.drawLine(xSign - 0.6f * signRadius2, ySign + 0.8f * signRadius2, xSign + 0.6f * signRadius2, ySign - 0.8f * signRadius2, palette.blackStroke);
+        drawNoLimitStripe(canvas, xSign, ySign, signRadius2);
+        drawNoLimitStripe(canvas, xSign + offset, ySign + offset, signRadius2);
+        drawNoLimitStripe(canvas, xSign - offset, ySign - offset, signRadius2);
+    }
+
+    private void drawNoLimitStripe(Canvas canvas, float xCentre, float yCentre, float halfLength) {
+        // (0.6, 0.8) is a unit direction, so the stripe is 2 × halfLength long around its centre.
+        canvas.drawLine(xCentre - 0.6f * halfLength, yCentre + 0.8f * halfLength, xCentre + 0.6f * halfLength, yCentre - 0.8f * halfLength, palette.blackStroke);
     }
 
     private void drawArrow(Canvas canvas) {
